A card whose chunk type is anything other than "negative", "positive" or "neutral" has no defined set of counters. It simply keeps whatever the recycled view last showed. Scrolling can therefore make the same unrecognised chunk show different counters. A chunk with no type at all crashes the list while it draws.

Such chunks should instead be drawn as a chosen fallback type: neutral (all three counters) by default, and changeable by the screen that owns the adapter. Asking for a fallback that is not one of the three types should be rejected straight away.

Today getView decides which of the three counters a card shows with three independent checks on chunk.getType(). A "negative" chunk hides the total and positive counters and shows the negative one. A "positive" chunk hides the total and negative counters and shows the positive one. A "neutral" chunk shows all three. The comment above those checks already admits the gap: a type matching none of the three strings leaves each counter's visibility as the reused view had it. Nothing else in the method touches visibility, so for such a chunk the result depends on the convertView the list hands back.

The consequence is concrete. Say a card last drew a "positive" chunk, and the list recycles it for a chunk whose type is "mixed". None of the checks fire, so total and negative stay GONE and only the positive counter shows. The same "mixed" chunk drawn into a freshly inflated view gets whatever visibility the live_stats_chunk layout declares. Drawn into a card that last held a "neutral" chunk, it shows all three. One chunk can look three different ways within a few seconds of scrolling.

There is also a harder failure. Each check calls equals on the result of getType(), so a chunk whose type is null throws a NullPointerException out of getView. That takes the whole list down rather than just drawing one card oddly.

What I want is a single rule. Every chunk resolves to exactly one of the three known types before counters are touched. An unrecognised or null type resolves to a fallback type. The fallback defaults to neutral, because showing all three counters hides nothing and is the least surprising choice for a type the adapter does not understand. The owning fragment may pick another fallback, for example a screen that only tracks mistakes might want unknown chunks shown as negative. That is the option part of the change.

I will name the three strings as public constants on the adapter, TYPE_NEGATIVE, TYPE_POSITIVE and TYPE_NEUTRAL, with exactly the values the checks compare against today. The comparisons and the new setter then share one spelling, and a caller choosing a fallback does not have to retype a literal. Their values must not change, since the chunk types themselves come from elsewhere in the program and probably from stored or received data.

The fallback lives in a private field, fallbackType, initialised to TYPE_NEUTRAL. A public setFallbackType accepts only one of the three known types and throws IllegalArgumentException for anything else, including null. Accepting an arbitrary string would recreate the original problem one level up: the resolved type would again match nothing and leave counters as they were. Failing at the call site is the clearest signal. A getFallbackType getter lets a fragment read the current choice back, which is handy when restoring state.

Inside getView, the three loose checks become one call. applyCounterVisibility receives the resolved type and the three TextViews and sets all three visibilities on every path. I considered simply adding a fourth "else" branch after the existing checks. But those checks are not chained with else, so a catch-all at the end would need its own compound condition repeating all three strings. A helper that always writes all three views makes it impossible to leave one untouched. resolveType is a tiny private method returning the chunk's type when isKnownType accepts it and fallbackType otherwise. isKnownType compares with the constant on the left, so a null type simply counts as unknown instead of throwing.

Inside applyCounterVisibility I keep the shape of the original code, an if for negative, an if for positive and the remaining case for neutral, each setting the same visibilities as before. A reader comparing old and new behaviour for the three known types sees the same GONE and VISIBLE pairs. Because resolveType only ever returns one of the three constants, the final else branch is exactly the neutral case and not a guess.

Known types are unchanged. A "negative" chunk still ends with total GONE, positive GONE and negative VISIBLE. A "positive" chunk still ends with total GONE, negative GONE and positive VISIBLE. A "neutral" chunk still shows all three. Only unknown and null types behave differently, and that is what the task asks for. Take the earlier example: a "mixed" chunk drawn into a card that last held a "positive" chunk currently shows only the positive counter. Under the new lines it resolves to neutral and shows total, positive and negative regardless of the recycled view. A chunk with a null type currently throws a NullPointerException from getView. With the new lines it also resolves to neutral and draws normally. If the fragment has called setFallbackType with TYPE_NEGATIVE, both of those chunks instead show only the negative counter.

The adapter's other behaviour stays as it is. The header colour and name, the zero padding through StringUtils.leftPad, the selection background, the inner grid adapter and the click callback are all outside the block I touch. setFallbackType follows the existing convention of setChunks and selectPosition and does not redraw. The fragment calls notifyDataSetChanged, or lets the next refresh happen, to see the new fallback. I note that in the setter's comment and in the class comment so nobody expects an immediate repaint.

Comments must stay true. The class header currently says only that the type string decides which counters are shown. I extend it to say that an unrecognised type is drawn as the fallback type, neutral unless changed, and that setFallbackType does not redraw either. The inline comment in getView about unknown types keeping the recycled view's visibility becomes false, so I replace it with one explaining that every card now gets all three visibilities set.

Callers keep compiling and behave the same for chunks with known types. LiveStatsFragment constructs the adapter with a context and a list, calls attatchInterface, selectPosition and setChunks, and implements chunkClicked. None of those signatures change and the interface gains no method. I deliberately avoid adding a constructor parameter for the fallback, since a setter is enough and keeps the single existing constructor as the only way in.

A test should pin down several things. For each of the three known types, the counter visibilities should match the current ones. An unknown type and a null type should both show all three counters by default. After setFallbackType(TYPE_POSITIVE), an unknown type should show only the positive counter. A card recycled from a "positive" chunk and reused for an unknown type should end with all three counters visible. setFallbackType should throw IllegalArgumentException for "mixed" and for null, and leave the previous fallback in place in both cases.

@@ -1,9 +1,11 @@
 /*
  * Draws each stats chunk as a card with a colored header, zero-padded counters and an inner grid
  * of data cells backed by StatsChunkDataAdapter. The chunk's type string decides which counters
- * are shown. A tap in a card's inner grid is reported with that chunk and its position to the
- * fragment attached through attatchInterface, and selectPosition marks one card with a gray
- * background. setChunks and selectPosition do not redraw.
+ * are shown; a type that is null or none of "negative", "positive" and "neutral" is drawn as the
+ * fallback type, which is "neutral" unless setFallbackType picks another. A tap in a card's inner
+ * grid is reported with that chunk and its position to the fragment attached through
+ * attatchInterface, and selectPosition marks one card with a gray background. setChunks,
+ * selectPosition and setFallbackType do not redraw.
  */
 package com.tallelin.smartcoach.fragments.live;
 
@@ -29,6 +31,16 @@
 	
 	private ArrayList<StatsChunk> chunks;
 	private Context c;
+	
+	public static final String TYPE_NEGATIVE = "negative";
+	public static final String TYPE_POSITIVE = "positive";
+	public static final String TYPE_NEUTRAL = "neutral";
+	
+	/**
+	 * Type whose counters are shown for a chunk whose type is null or none of the three above.
+	 * Always one of TYPE_NEGATIVE, TYPE_POSITIVE or TYPE_NEUTRAL.
+	 */
+	private String fallbackType = TYPE_NEUTRAL;
 	/**
 	 * -1 means no card is highlighted.
 	 */
@@ -99,25 +111,9 @@
 		TextView negativeTv = (TextView)view.findViewById(R.id.chunk_negative);
 		negativeTv.setText(StringUtils.leftPad(""+chunk.getNegative(), 2, "0"));
 		
-		// A type matching none of the three strings leaves each counter's visibility as the reused
-		// view had it.
-		if(chunk.getType().equals("negative")){
-			totalTv.setVisibility(View.GONE);
-			positiveTv.setVisibility(View.GONE);
-			negativeTv.setVisibility(View.VISIBLE);
-		}
-		
-		if(chunk.getType().equals("positive")){
-			totalTv.setVisibility(View.GONE);
-			negativeTv.setVisibility(View.GONE);
-			positiveTv.setVisibility(View.VISIBLE);
-		}
-		
-		if(chunk.getType().equals("neutral")){
-			totalTv.setVisibility(View.VISIBLE);
-			positiveTv.setVisibility(View.VISIBLE);
-			negativeTv.setVisibility(View.VISIBLE);
-		}
+		// A type that is null or matches none of the three strings is drawn as fallbackType, and
+		// all three counters are set every time, so a reused view never keeps an older card's state.
+		applyCounterVisibility(resolveType(chunk.getType()), totalTv, positiveTv, negativeTv);
 		
 		
 		GridView grid = (GridView)view.findViewById(R.id.chunk_data_zone);
@@ -152,5 +148,57 @@
 	public void selectPosition(int position){
 		this.selectPos = position;
 	}
+	
+	/**
+	 * Picks the counters shown for chunks whose type is null or not one of "negative",
+	 * "positive" or "neutral". Like setChunks, it does not redraw.
+	 * @throws IllegalArgumentException if type is not one of those three; the previous
+	 * fallback then stays in place.
+	 */
+	public void setFallbackType(String type){
+		if(!isKnownType(type))
+			throw new IllegalArgumentException("Unknown chunk type: " + type);
+		this.fallbackType = type;
+	}
+	
+	public String getFallbackType(){
+		return fallbackType;
+	}
+	
+	private static boolean isKnownType(String type){
+		return TYPE_NEGATIVE.equals(type)
+				|| TYPE_POSITIVE.equals(type)
+				|| TYPE_NEUTRAL.equals(type);
+	}
+	
+	/**
+	 * Returns the chunk's own type when it is known, fallbackType otherwise, so the result is
+	 * always one of the three type constants.
+	 */
+	private String resolveType(String type){
+		if(isKnownType(type))
+			return type;
+		return fallbackType;
+	}
+	
+	private static void applyCounterVisibility(String type, TextView totalTv,
+			TextView positiveTv, TextView negativeTv){
+		if(TYPE_NEGATIVE.equals(type)){
+			totalTv.setVisibility(View.GONE);
+			positiveTv.setVisibility(View.GONE);
+			negativeTv.setVisibility(View.VISIBLE);
+		}
+		else if(TYPE_POSITIVE.equals(type)){
+			totalTv.setVisibility(View.GONE);
+			negativeTv.setVisibility(View.GONE);
+			positiveTv.setVisibility(View.VISIBLE);
+		}
+		else{
+			// resolveType only yields the three constants, so this is the neutral case.
+			totalTv.setVisibility(View.VISIBLE);
+			positiveTv.setVisibility(View.VISIBLE);
+			negativeTv.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
